At level 4 the interceptor gives up on any body that carries a Content-Encoding other than identity. Gzip is by far the most common encoding, especially when the interceptor sits on the network side of the chain, so in practice many bodies are never inspected at all. Gzip-encoded request and response bodies, in any letter case, should be inflated for inspection and then treated like uncompressed ones. The bytes sent and the response handed back must stay exactly as they are, and a gzip stream that does not inflate cleanly must not fail the call. Gzip responses, like identity ones, are then fully buffered before the interceptor returns. Other encodings stay unread.

Today both halves of intercept make the same decision about encoded bodies. They fetch the Content-Encoding header, and if it is non-null and not "identity" they call logger.getClass() once and move on. Nothing is buffered and nothing is decoded. The file header and the request-side comment state this outright: bodies are read only when uncompressed. So a body with Content-Encoding gzip, the encoding OkHttp itself negotiates when it adds Accept-Encoding, is never looked at, even at level 4.

Dropping the encoding check and reading the raw bytes would not help. A gzip stream's third byte is 0x08, and isPlaintext treats a non-whitespace ISO control character as a sign of binary data. Raw gzip would therefore always land in the binary branch. The bytes have to be inflated before isPlaintext or readString can say anything useful about them.

I want a small rule for which encodings are readable and one place that undoes the encoding. The rule accepts no header, "identity" and "gzip", all compared with equalsIgnoreCase as the current code does. Every other value, such as deflate or br, keeps today's path: one logger call and no buffering. I would rather not add deflate guesswork. Servers disagree on whether "deflate" means a zlib wrapper or raw deflate, and okio does not bundle the other codecs, so gzip is the one encoding I can support correctly with what the file already depends on.

The decoding helper takes the buffered bytes and the header value. It returns the same buffer unchanged for no encoding or identity, null for an encoding it cannot handle, and the same buffer for an empty body. That last case matters because a zero-byte body cannot hold a gzip header, and treating it as a failure would be odd. For gzip it wraps a clone of the buffer in okio's GzipSource and copies everything into a fresh Buffer with writeAll. Working on a clone is the key point for the response side. There the buffer is source.buffer(), the very bytes the caller will later read, and GzipSource consumes whatever it reads from. The only new import is okio.GzipSource, from a library the file already uses.

Failure handling needs care. GzipSource throws IOException for a bad magic number, a CRC mismatch or a truncated stream, and writeAll passes that on. If I let it escape, a response that the server delivered perfectly well would be lost just because the inspection step choked on it. That is far worse than not inspecting it. So the helper catches IOException and returns null, and callers treat null exactly like a body that isPlaintext rejects. The GzipSource is closed in a finally block with its own IOException swallowed, which mirrors the defensive style of isPlaintext catching EOFException.

On the request side, the buffer is a fresh Buffer that requestBody.writeTo filled, so the chain still sends the original RequestBody untouched. After the existing logger call I compute the decoded buffer and replace the plain isPlaintext(buffer) test with a null check plus isPlaintext on the decoded bytes. The text is then read from the decoded buffer with the charset taken from the Content-Type, as before. When decoding actually inflated something, meaning the decoded buffer is not the original, I also evaluate buffer.size() and decoded.size(), the compressed and inflated byte counts, before the final logger call. The else branch is unchanged, and a failed inflate falls into it.

One consequence on the request side is that writeTo now runs for gzip bodies as well as identity ones, so such a body is written twice: once here and once by the chain. That already happens for identity bodies at level 4. Bodies that can only be written once would have the same problem there today, so I am not making the contract any stricter than it is for the common case.

On the response side, the whole body is requested into the source's buffer exactly as for identity bodies. Then the decoded view is computed. The early return for binary bodies now also fires when decoding yields null. The text read uses decoded.clone().readString(charset). The clone is still required for identity, where decoded is the source buffer itself. For gzip it is harmless, since decoded is a private buffer. The contentLength != 0 guard stays as it is, and its comment stays true: -1 and positive lengths read the text, and only a known zero skips it. The compressed and inflated sizes are evaluated just before the trailing logger call, again only when inflation took place.

This is the change a caller can notice. At level 4 a gzip response is now fully buffered by source.request(Long.MAX_VALUE) before intercept returns, which previously happened only for unencoded bodies. The bytes the caller reads are still the compressed bytes, with Content-Encoding intact. Whatever decompresses further out, for instance OkHttp's own bridge when this interceptor is installed as a network interceptor, which is probably the usual setup for seeing gzip at all, keeps working unchanged. Memory use grows by the inflated size during the call. The whole compressed body was already going to be buffered under this design, so I accept that rather than add a cap the current code has no notion of.

Consider a response with Content-Encoding: gzip whose body is "hello" compressed into some two dozen bytes. Under the present lines contentEncoding is "gzip", the non-identity test is true, logger.getClass() runs once, and the body is never buffered. Under the new lines the encoding is accepted and the body is buffered. The decoded buffer holds five bytes, isPlaintext sees only letters and returns true, and the clone reads back "hello". Then buffer.size() gives the compressed length and decoded.size() gives 5. The caller still receives the original compressed stream.

A second case: the same header but a body that is really plain text, which happens with misconfigured servers. Today it is skipped. Under the new lines GzipSource throws on the missing magic number, the helper returns null, and the response takes the binary early return with its two logger calls. The caller still gets the body intact. A header of "br" behaves exactly as it does today, and so does "GZIP" in capitals, except that it is now inflated, because the comparison ignores case.

Comments need updating. The file header must say that gzip bodies are inflated before the text check. The request-side comment claiming any non-identity encoding is neither decoded nor read becomes false and has to name the two readable encodings. The response-side note about the shared buffer gains a sentence saying inflation works on a clone.

Tests should pin down a few things. A gzip response at level 4 must come back with byte-for-byte the same compressed body and headers. A gzip request body must be sent unchanged. A truncated gzip stream must neither throw out of intercept nor alter the response. An empty gzip-labelled body must be treated as readable. A "deflate" body must still be skipped without buffering. For the helper itself, a direct test should confirm that the input buffer's size is unchanged after a successful gzip decode.

@@ -3,8 +3,8 @@
  * line, headers and body, proceeds down the chain, and then walks the response headers and body.
  * The response is returned unchanged. Logger declares no methods, so each step evaluates its
  * value, such as a length, a header value or the body text, and only calls getClass() on the
- * logger. Bodies are read only when uncompressed and when isPlaintext judges their first bytes to
- * be text.
+ * logger. Bodies are read only when uncompressed or gzip-encoded, and when isPlaintext judges their
+ * first bytes to be text; gzip bodies are inflated from a copy before that check.
  */
 package net.alvanex;
 
@@ -27,6 +27,7 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
 
 /**
  * Interceptor that walks request and response lines, headers and bodies according to {@link #level}.
@@ -101,9 +102,9 @@
                 logger.getClass();
             } else {
                 String contentEncoding = request.headers().get("Content-Encoding");
-                // A body under any Content-Encoding other than identity is neither decoded nor
-                // read.
-                if (contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity")) {
+                // Only bodies without an encoding, under identity or under gzip are read; a body
+                // under any other Content-Encoding is neither decoded nor read.
+                if (!isReadableEncoding(contentEncoding)) {
                     logger.getClass();
                 } else {
                     // Reading happens on this fresh buffer, not on the request object that the
@@ -120,10 +121,17 @@
                     }
 
                     logger.getClass();
-                    if (isPlaintext(buffer)) {
-                        buffer.readString(charset);
+                    // A gzip stream that does not inflate cleanly is treated like a binary body.
+                    Buffer decoded = decodedBody(buffer, contentEncoding);
+                    if (decoded != null && isPlaintext(decoded)) {
+                        decoded.readString(charset);
                         logger.getClass();
                         requestBody.contentLength();
+                        if (decoded != buffer) {
+                            // An inflated gzip body also yields its compressed and inflated sizes.
+                            buffer.size();
+                            decoded.size();
+                        }
                         logger.getClass();
                     } else {
                         requestBody.contentLength();
@@ -167,7 +175,7 @@
                 logger.getClass();
             } else {
                 String contentEncoding = response.headers().get("Content-Encoding");
-                if (contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity")) {
+                if (!isReadableEncoding(contentEncoding)) {
                     logger.getClass();
                 } else {
                     BufferedSource source = responseBody.source();
@@ -175,6 +183,9 @@
                     // This buffer belongs to the source the caller will read, so the text is taken
                     // from a clone below and the body stays intact for the caller.
                     Buffer buffer = source.buffer();
+                    // A gzip body is inflated from a clone of that buffer, so the caller still reads
+                    // the compressed bytes it was sent.
+                    Buffer decoded = decodedBody(buffer, contentEncoding);
 
                     Charset charset = UTF8;
                     MediaType contentType = responseBody.contentType();
@@ -182,22 +193,70 @@
                         charset = contentType.charset(UTF8);
                     }
 
-                    // Binary bodies return early and skip the text read.
-                    if (!isPlaintext(buffer)) {
+                    // Binary bodies, and gzip streams that do not inflate cleanly, return early and
+                    // skip the text read.
+                    if (decoded == null || !isPlaintext(decoded)) {
                         logger.getClass();
                         logger.getClass();
                         return response;
                     }
                     if (contentLength != 0) {
                         logger.getClass();
-                        buffer.clone().readString(charset);
-                        logger.getClass();
+                        decoded.clone().readString(charset);
+                        logger.getClass();
+                    }
+                    if (decoded != buffer) {
+                        // An inflated gzip body also yields its compressed and inflated sizes.
+                        buffer.size();
+                        decoded.size();
                     }
                     logger.getClass();
                 }
             }
         }
         return response;
+    }
+
+    /**
+     * Returns true if a body under this Content-Encoding is read: no encoding, identity or gzip,
+     * compared without regard to case.
+     */
+    static boolean isReadableEncoding(String contentEncoding) {
+        return contentEncoding == null
+                || contentEncoding.equalsIgnoreCase("identity")
+                || contentEncoding.equalsIgnoreCase("gzip");
+    }
+
+    /**
+     * Returns the bytes of a body with its Content-Encoding undone, or null if they cannot be
+     * recovered. Without an encoding or under identity the given buffer itself is returned, as it is
+     * for an empty gzip body. A gzip body is inflated from a clone into a new buffer, so the given
+     * buffer keeps its bytes; a stream that does not inflate cleanly gives null, as does any other
+     * encoding.
+     */
+    static Buffer decodedBody(Buffer buffer, String contentEncoding) {
+        if (contentEncoding == null || contentEncoding.equalsIgnoreCase("identity")) {
+            return buffer;
+        }
+        if (!contentEncoding.equalsIgnoreCase("gzip")) {
+            return null;
+        }
+        if (buffer.size() == 0) {
+            return buffer;
+        }
+        Buffer decoded = new Buffer();
+        GzipSource gzipSource = new GzipSource(buffer.clone());
+        try {
+            decoded.writeAll(gzipSource);
+        } catch (IOException e) {
+            return null; // Truncated or corrupt gzip stream.
+        } finally {
+            try {
+                gzipSource.close();
+            } catch (IOException ignored) {
+            }
+        }
+        return decoded;
     }
 
     /**
